A vindicator wearing one of the guard skins currently looks unarmed until it turns aggressive, because the renderer only draws the held item during an attack. A dungeon guard on post should visibly carry its weapon so players can judge the threat before walking in. While calm, an armed guard should hold its weapon in a lowered hand, not stand with folded arms. A guard with nothing in its main hand should keep the stance it has now. Ordinary vindicators without a guard skin must look exactly as they do today, calm or attacking.

The held-item layer asks a single question before it draws: is `state.isAggressive` true. If it is not, `super.submit` is skipped and nothing appears in the hand. That suits a plain vindicator, which hides its axe until it charges, but the same rule applies to mobs with a guard skin. The renderer already knows which is which, since `extractRenderState` copies `GUARD_SKIN` into `state.skinIndex` and a negative value means the vanilla texture. That knowledge is only used to pick a texture, so a guard differs in its clothes and not in how it stands.

Relaxing the layer condition alone is not enough. A calm vindicator most likely arrives from the base extraction with its arm pose set to `CROSSED`, where the model shows one folded pair of arms in place of two separate ones. An item submitted then would hang beside the body at the position of a hand nobody sees. So the pose and the item have to change together: for an armed guard I turn `CROSSED` into `NEUTRAL`, and the layer draws for a guard only when its arms are not crossed.

The pose belongs in `extractRenderState`, after the super call, because the entity is at hand there and the base class has already filled in its own values. The alternative is to draw the weapon on the guard's back from inside the layer, leaving the arms folded. That needs hand-tuned offsets and rotations that would fit some items and look wrong on others. With the neutral pose the existing layer keeps placing the item in the hand, and I add no transforms of my own. I also don't want to set `isAggressive` to true for guards: it would state something false about the mob, and the model may read it for its attack animation.

Only `CROSSED` is replaced. If the base extraction reports an attacking or celebrating pose, it stays. One visible consequence is that a celebrating guard now shows whatever it holds, since its arms are free; today the item vanishes in that state unless the mob is also aggressive. I think that is right, because a weapon that disappears for the length of a cheer would look like a glitch. A guard whose main hand is empty keeps the crossed pose, and therefore draws nothing while calm, even if something sits in its off hand.

Take a calm mob with `skinIndex` 4, an iron axe and the pose `CROSSED`. Under the present lines it gets texture `SKINS[1]`, and the layer draws nothing because `isAggressive` is false. Under the new lines the texture is still `SKINS[1]`, the pose becomes `NEUTRAL` and the axe is submitted. Now take the same mob with `skinIndex` -1: it is not a guard, so the pose is left alone, the layer falls back to `isAggressive`, and the result is the vanilla texture with no item, as before. With `isAggressive` true, both draw the item just as they do now.

This separation matters because the renderer is registered for `EntityTypes.VINDICATOR` as a whole, so every vindicator in the world passes through it, not just those in dungeons. The test for being a guard now decides three things: the texture, the pose and the item. I give it one small helper so the meaning of a negative index sits in one place. The texture choice keeps its result, and the modulo is still reached only for indexes of zero or more. The comments that say the item appears only while aggressive become false and need rewording.

A test should pin down the combinations: guard or not, armed or not, calm or aggressive. The ones that matter most are the calm armed guard, which must end up `NEUTRAL` with its item drawn, and the calm vindicator with index -1, which must keep its pose and show nothing. Index 0 is worth including as the lowest value that counts as a guard. How the lowered arm looks while walking still has to be checked in game.

@@ -2,7 +2,9 @@
  * Renders vindicators on the client with the vanilla illager model and an optional guard skin,
  * read from the GUARD_SKIN attachment during extraction. A negative index keeps the vanilla
  * texture, and any other index wraps modulo the three guard skins. The constructor also adds a
- * held-item layer that draws only while the render state marks the mob as aggressive.
+ * held-item layer. Vindicators without a guard skin show the item only while the render state
+ * marks them as aggressive; guards also show it while calm, with their arms lowered instead of
+ * crossed, as long as they have something in the main hand.
  */
 package com.elribex.client.render;
 
@@ -16,9 +18,13 @@
 import net.minecraft.client.renderer.entity.IllagerRenderer;
 import net.minecraft.client.renderer.entity.layers.ItemInHandLayer;
 import net.minecraft.resources.Identifier;
+import net.minecraft.world.entity.monster.illager.AbstractIllager;
 import net.minecraft.world.entity.monster.illager.Vindicator;
 
-/** Vindicator guards; the held item is only drawn while aggressive. */
+/**
+ * Vindicator guards; an armed guard carries its weapon openly, while a vindicator without a
+ * guard skin only shows the held item while aggressive.
+ */
 public class GuardVindicatorRenderer extends IllagerRenderer<Vindicator, GuardVindicatorRenderState> {
     private static final Identifier VANILLA =
             Identifier.withDefaultNamespace("textures/entity/illager/vindicator.png");
@@ -37,9 +43,9 @@
             @Override
             public void submit(PoseStack poseStack, SubmitNodeCollector submitNodeCollector, int lightCoords,
                                GuardVindicatorRenderState state, float yRot, float xRot) {
-                // isAggressive is filled by the base extraction from the entity, so skipping
+                // The state is filled from the entity during extraction, so skipping
                 // super.submit here hides the item for that frame only.
-                if (state.isAggressive) {
+                if (showsHeldItem(state)) {
                     super.submit(poseStack, submitNodeCollector, lightCoords, state, yRot, xRot);
                 }
             }
@@ -55,12 +61,33 @@
     public void extractRenderState(Vindicator entity, GuardVindicatorRenderState state, float partialTicks) {
         super.extractRenderState(entity, state, partialTicks);
         state.skinIndex = entity.getData(ModDungeonAttachments.GUARD_SKIN);
+
+        // Crossed arms leave no free hand for the weapon, so a calm armed guard lowers them.
+        // Every other pose from the base extraction is kept.
+        if (isGuard(state)
+                && state.armPose == AbstractIllager.IllagerArmPose.CROSSED
+                && !entity.getMainHandItem().isEmpty()) {
+            state.armPose = AbstractIllager.IllagerArmPose.NEUTRAL;
+        }
     }
 
     @Override
     public Identifier getTextureLocation(GuardVindicatorRenderState state) {
         // Example: index 4 gives 4 % 3 = 1, the second guard skin; the negative check comes first,
         // so the modulo never sees a negative value.
-        return state.skinIndex < 0 ? VANILLA : SKINS[state.skinIndex % SKINS.length];
+        return isGuard(state) ? SKINS[state.skinIndex % SKINS.length] : VANILLA;
+    }
+
+    /** A negative skin index marks a vindicator that is not a guard. */
+    private static boolean isGuard(GuardVindicatorRenderState state) {
+        return state.skinIndex >= 0;
+    }
+
+    /** Aggressive mobs always show the item; guards also show it whenever their arms are free. */
+    private static boolean showsHeldItem(GuardVindicatorRenderState state) {
+        if (state.isAggressive) {
+            return true;
+        }
+        return isGuard(state) && state.armPose != AbstractIllager.IllagerArmPose.CROSSED;
     }
 }
